Paging through a member's connections never knows when to stop. The total that the repository reports with every page is thrown away, so scrolling past the end keeps requesting pages that cannot exist. A "load more" before the first page has arrived asks for page 0. Starting over with a new first page leaves an older "load more" free to finish, and it then advances the page counter of the new list. Paging should follow the first page it started from. It should stop once everything has been delivered, and tell callers whether more remain.

Today the view model keeps a single piece of pagination state, currentPage. The first-page success sets it to 2 and every later success adds one. Both success callbacks receive a `total` argument from fetchConnections, but onLoaded never reads it. Nothing records how many connections have been delivered either, so the view model has no way to tell that the list is complete. Every loadMoreConnections call that is not blocked by an in-flight request goes to the repository with the current counter.

Take an example. Suppose the repository reports a total of 45 and returns 20, 20 and 5 connections for pages 1, 2 and 3. Under the present code currentPage is 4 after the third page. The next loadMoreConnections asks for page 4. If the repository probably answers with an empty list, that success still bumps the counter to 5, and the next scroll asks for page 5, and so on. Each of those calls also posts loading first, so the footer spinner flickers for requests that can return nothing.

The second weakness is already written into the class header: until the first page succeeds currentPage is 0, so an early loadMoreConnections asks for page 0. That happens if the first page is still running or has failed. Page 0 is not a page this class ever means to request, and its result would be appended to a list that has no first page.

The third weakness is a race between the two loads. loadFirstPage disposes only firstPageDisposable. A load-more that started before a refresh keeps running. When it succeeds after the new first page, it increments the counter that FirstPageLoaded just set to 2, so the following request skips a page. It also posts rows from the old pagination into moreConnections. The memberId passed to loadMoreConnections is also never compared with the member the first page was loaded for, so mixing members mixes lists.

I want the pagination state to describe one run that a first page starts. Besides currentPage I keep totalConnections, which is -1 while unknown and otherwise the latest reported total. I also keep loadedConnections, the number delivered so far, and an endReached flag for the case where a later page comes back empty. Last comes pagedMemberId, the member whose first page started the run. loadFirstPage resets all of these before it posts loading. It sets currentPage back to 0, which makes the old field comment "only the success callbacks change it" false, so I rewrite that comment and the class header together. It also disposes loadMoreDisposable. If that request was still running, moreConnections was last left on loading, so I post an empty success in that case so that the footer does not spin forever.

The decision itself sits in a public hasMoreConnections(). It is false before the first page of the run has arrived, which means currentPage is below 2. It is also false once endReached is set. Otherwise it is true while the total is unknown or loadedConnections is below totalConnections. The activity can read it to decide whether to keep its scroll listener armed, which is why it is public. I add getTotalConnections() and getLoadedConnections() alongside it, for a header count for instance. A private canLoadMore(memberId) adds the member comparison on top.

Why trust both the total and an empty page, rather than just one? Relying on the total alone would fail if the list shrinks while paging, because the reported number would never be reached. So an empty later page also ends the run. The total is refreshed from every page, so a growing or shrinking list moves the bound with it. An empty first page sets endReached straight away, since nothing can follow it.

In loadMoreConnections the new check runs before anything else. When paging cannot continue, no request is made and moreConnections receives a success with an empty list. I chose an empty success over posting nothing. scheduleMorePage posts loading immediately and only reaches loadMoreConnections a second later, so silence would leave observers stuck on loading. An empty success is something an appending adapter can consume harmlessly. I also chose it over an error, because reaching the end is not a failure and the generic error built from the application would be misleading. The existing order after the check stays as it is. Loading is still posted before the in-flight test, and a dropped call is still not queued.

scheduleMorePage gets the same check up front. When paging is over it posts the empty success and does not create a timer at all, rather than posting loading and then bouncing off the check a second later. When the timer does fire, loadMoreConnections checks again, because a first-page reload may have happened during that second. I update its comment to say so.

The success callbacks now record what they receive. FirstPageLoaded stores total, sets loadedConnections to the page size and marks the end if the page is empty. MorePageLoaded adds the page size to loadedConnections, stores total and marks the end on an empty page. A small sizeOf helper treats a null list as empty, so the counting never throws where the old code simply forwarded the list. The failure callbacks keep their behaviour. A failed page leaves every counter unchanged, so a retry asks for the same page, and the comment saying so remains true.

Back to the example with a total of 45. After pages of 20, 20 and 5, loadedConnections is 45 and currentPage is 4. hasMoreConnections() is false, and the next loadMoreConnections posts an empty success without calling the repository. For the early call, the old code calls fetchConnections with page 0. Now canLoadMore is false because currentPage is 0, so no request goes out and an empty success is posted. If the first page is reloaded while a page-3 request is running, that request is disposed now, and the counter stays at 2 for the new run.

Some behaviour stays the same. The first page is always requested as page 1. A newer first-page load still cancels the previous one. onCleared still disposes both handles and the timers. The constructor and every existing getter keep their signatures, so the factory and the activity compile unchanged. One difference callers will notice is that moreConnections can now emit an empty success where it used to emit loading or trigger a request. The activity's observer probably appends lists, which makes this harmless, but that still has to be checked.

Tests should pin several things down. Page 0 is never requested. The repository is not called once loadedConnections reaches the reported total, or after an empty later page. A load-more for a member other than the paged one is refused. A first-page reload disposes an in-flight load-more and resets the counter to 2 on success. hasMoreConnections() reports false before the first page and after the end. Failures leave the counters untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a member's connections page by page from MemberRepository and publishes Resource states to
  * two LiveData: firstConnections for page 1 and moreConnections for later pages. currentPage holds
- * the next page for loadMoreConnections. The first-page success sets it to 2, and each later
- * success adds one. Until the first page succeeds it stays 0, so an earlier loadMoreConnections
- * asks for page 0. A new first-page load cancels the previous one, while a load-more call is
- * ignored while another is still running. The schedule methods run the same loads after a
- * one-second delay, and onCleared disposes all pending work.
+ * the next page for loadMoreConnections. A first-page load resets it to 0 and cancels any running
+ * load-more; the first-page success sets it to 2, and each later success adds one. The reported
+ * total and the number of connections delivered are tracked, so once everything has arrived, or a
+ * later page comes back empty, or the first page of that member has not arrived yet, a load-more
+ * makes no request and posts an empty success instead. A new first-page load cancels the previous
+ * one, while a load-more call is ignored while another is still running. The schedule methods run
+ * the same loads after a one-second delay, and onCleared disposes all pending work.
  */
 package com.calvaria.connections;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,27 @@
     private final MemberRepository memberRepository;
     private final MutableLiveData<Resource<List<Profile>>> moreConnections;
     /**
-     * Next page to request; only the success callbacks change it.
+     * Next page to request; 0 until the first page of the current member has arrived. A new
+     * first-page load resets it, and the success callbacks advance it.
      */
     private int currentPage;
+    /**
+     * Total reported with the latest successful page, or -1 while unknown.
+     */
+    private int totalConnections = -1;
+    /**
+     * Number of connections delivered so far for the paged member.
+     */
+    private int loadedConnections;
+    /**
+     * Set when a page comes back empty, so no further page is requested even if the reported
+     * total is larger.
+     */
+    private boolean endReached;
+    /**
+     * Member whose first-page load started the current pagination.
+     */
+    private long pagedMemberId;
     private Disposable firstPageDisposable;
     private Disposable loadMoreDisposable;
     /**
@@ -100,13 +121,65 @@
         return this.currentPage;
     }
 
+    public final int getTotalConnections() {
+        return this.totalConnections;
+    }
+
+    public final int getLoadedConnections() {
+        return this.loadedConnections;
+    }
+
+    /**
+     * Whether another page can be requested: the first page has arrived, no page came back empty,
+     * and fewer connections than the reported total have been delivered.
+     */
+    public final boolean hasMoreConnections() {
+        if (this.currentPage < 2 || this.endReached) {
+            return false;
+        }
+        return this.totalConnections < 0 || this.loadedConnections < this.totalConnections;
+    }
+
+    private boolean canLoadMore(long memberId) {
+        return memberId == this.pagedMemberId && hasMoreConnections();
+    }
+
+    /**
+     * Ends a pending loading state on moreConnections without adding any connection.
+     */
+    private void postNoMoreConnections() {
+        this.moreConnections.postValue(Resource.factory.success(Collections.<Profile>emptyList()));
+    }
+
+    private static int sizeOf(List<Profile> connections) {
+        return connections == null ? 0 : connections.size();
+    }
+
     public final void loadFirstPage(long memberId) {
+        // A new first page starts a new pagination: a load-more still running belongs to the old
+        // one and must not advance the counter or append its rows.
+        Disposable runningMore = this.loadMoreDisposable;
+        if (runningMore != null && !runningMore.isDisposed()) {
+            runningMore.dispose();
+            // Its loading state would otherwise never end.
+            postNoMoreConnections();
+        }
+        this.pagedMemberId = memberId;
+        this.currentPage = 0;
+        this.totalConnections = -1;
+        this.loadedConnections = 0;
+        this.endReached = false;
         // postValue works from any thread. The callbacks below publish their results the same way.
         this.firstConnections.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         final class FirstPageLoaded extends Lambda implements Function2 {
             public final void onLoaded(List<Profile> connections, int total) {
+                ConnectionsViewModel viewModel = ConnectionsViewModel.this;
                 // The next request continues with the second page.
-                ConnectionsViewModel.this.setCurrentPage(2);
+                viewModel.setCurrentPage(2);
+                viewModel.totalConnections = total;
+                viewModel.loadedConnections = sizeOf(connections);
+                // An empty first page means there is nothing to page through.
+                viewModel.endReached = viewModel.loadedConnections == 0;
                 ConnectionsViewModel.this.getFirstConnections().postValue(Resource.factory.success(connections));
             }
 
@@ -152,6 +225,12 @@
     }
 
     public final void loadMoreConnections(long memberId) {
+        // Before the first page of this member has arrived, or once every connection has been
+        // delivered, no page is requested; observers get an empty success so they stop loading.
+        if (!canLoadMore(memberId)) {
+            postNoMoreConnections();
+            return;
+        }
         // Loading is posted before the in-flight check, so a skipped call still leaves observers
         // showing loading while the running request finishes.
         this.moreConnections.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
@@ -168,6 +247,13 @@
                 ConnectionsViewModel viewModel = ConnectionsViewModel.this;
                 // Example: after page 2 loads, currentPage goes from 2 to 3.
                 viewModel.setCurrentPage(viewModel.getCurrentPage() + 1);
+                int received = sizeOf(connections);
+                viewModel.loadedConnections += received;
+                // The total may change while paging, so the latest report is kept.
+                viewModel.totalConnections = total;
+                if (received == 0) {
+                    viewModel.endReached = true;
+                }
                 ConnectionsViewModel.this.getMoreConnections().postValue(Resource.factory.success(connections));
             }
 
@@ -214,9 +300,15 @@
     }
 
     public final void scheduleMorePage(long memberId) {
+        // When no further page can be loaded, no timer is started at all.
+        if (!canLoadMore(memberId)) {
+            postNoMoreConnections();
+            return;
+        }
         this.moreConnections.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        // Same one-second delay for the next page. When it fires, loadMoreConnections still skips
-        // the load if a request is running.
+        // Same one-second delay for the next page. When it fires, loadMoreConnections checks again
+        // whether a page can be loaded, since a first-page reload may have happened meanwhile, and
+        // still skips the load if a request is running.
         this.timers.add(Flowable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> onMorePageTick(this, memberId, tick)));
     }
 
